The agent service forwards service observing enabled and disabled notifications to listeners but keeps no record of them. An application that registers a listener late, or only wants to know whether observing is active and what is being observed, has to build its own bookkeeping. The service should remember the current observing state and let applications query it, the same way it already keeps the latest queue statistics.

Today `onAgentServiceObservingEnabled` receives the observed entity, the `ServiceObservingType` and the lamp state, passes them to every registered `AgentServiceListener`, and then forgets them. `onAgentServiceObservingDisabled` only tells listeners that observing stopped. The class already keeps state for one kind of event: `onQueueStatisticsListChanged` stores the list in `mQueueStatisticsList` under the object lock, and `getQueueStatisticsList` returns a copy. Service observing has no such store. Anything that was not listening when the enabled event arrived cannot tell whether observing is active.

I follow the queue statistics pattern. I add three fields: an enabled flag, the observed entity and the observing type. A private synchronized setter writes them, and three public synchronized getters read them. The enabled callback records the entity and type before it notifies listeners. The disabled callback clears them first. Because the state changes before listeners run, a listener that queries the service inside its callback already sees the new state.

I considered asking the native layer for this through another native method. That would need matching native code, and the callbacks already deliver everything required, so Java-side storage is enough. I also keep a separate boolean and do not derive "enabled" from a non-null type. The native side could in principle pass a null type, and the flag should still follow the events that actually arrived. I leave out the lamp state because it describes a button rather than the observing session. I add no `@Override` to the getters. They are new public methods on the implementation only, so the `AgentService` interface and its other implementers stay unchanged.

Thread safety matters because the callbacks probably arrive on a native thread while the application reads from its own thread. Entity and type have to change together, so I use `synchronized` on both the setter and the getters. Two independent volatiles could let a reader see a new entity paired with an old type. Only the store is synchronized, not the listener loop, so listeners are not called while the lock is held. The existing behaviour of both callbacks toward listeners stays exactly as it is.

As an example, suppose the native layer calls the enabled callback with entity "3001" and some type T. Today nothing remains afterwards. With the new lines, `isServiceObservingEnabled()` returns true, `getServiceObservedEntity()` returns "3001" and `getServiceObservingType()` returns T. After the disabled callback, they return false, null and null. A test should drive both private callbacks through reflection, the way the native layer does. It should check these values after each callback and check that a listener querying inside its callback already sees the updated state. A freshly created instance should report false and nulls.

@@ -58,6 +58,43 @@
   public synchronized List<QueueStatistics> getQueueStatisticsList() {
     // Return a copy of stored list
     return new ArrayList<>(mQueueStatisticsList);
+  }
+
+  private boolean mServiceObservingEnabled = false;
+
+  private String mServiceObservedEntity = null;
+
+  private ServiceObservingType mServiceObservingType = null;
+
+  /**
+   * Checks whether service observing is currently enabled, based on the last service
+   * observing enabled or disabled notification received by this service.
+   *
+   * @return True if service observing is enabled, false otherwise.
+   */
+  public synchronized boolean isServiceObservingEnabled() {
+    return mServiceObservingEnabled;
+  }
+
+  /**
+   * @return Entity currently being observed, or null if service observing is not enabled.
+   */
+  public synchronized String getServiceObservedEntity() {
+    return mServiceObservedEntity;
+  }
+
+  /**
+   * @return Type of the active service observing, or null if service observing is not enabled.
+   */
+  public synchronized ServiceObservingType getServiceObservingType() {
+    return mServiceObservingType;
+  }
+
+  private synchronized void setServiceObservingState(boolean enabled, String entity,
+                                                     ServiceObservingType type) {
+    mServiceObservingEnabled = enabled;
+    mServiceObservedEntity = entity;
+    mServiceObservingType = type;
   }
 
   // AgentServiceListener interface methods
@@ -168,6 +205,7 @@
   @SuppressWarnings("unused")  // Used via reflection
   private void onAgentServiceObservingEnabled(String entity, ServiceObservingType type,
                                         ButtonLampState lampState) {
+    setServiceObservingState(true, entity, type);
     for (AgentServiceListener listener : mListeners) {
       listener.onAgentServiceObservingEnabled(this, entity, type, lampState);
     }
@@ -187,6 +225,7 @@
    */
   @SuppressWarnings("unused")  // Used via reflection
   private void onAgentServiceObservingDisabled() {
+    setServiceObservingState(false, null, null);
     for (AgentServiceListener listener : mListeners) {
       listener.onAgentServiceObservingDisabled(this);
     }
